When the shutdown listeners run with `quarkus.shutdown.timeout` set and do not finish in time, the only message is that they "did not finish". Nobody can tell which listener hung or how many never ran. Likewise, if a listener throws an Error on the separate thread, the remaining listeners are silently skipped and the task reports nothing.

Operators need to see which listener the run stopped at and how many listeners after it were left undone, for both a timeout and an early stop. That is the only way to find and fix a misbehaving listener.

The shutdown task reads the stored list of Runnables, copies it, and then does one of two things. Without a timeout it calls `runAll` on its own thread. With a timeout it starts a daemon thread named "shutdown-listeners", joins it for at most the configured duration, and warns if the thread is still alive. `runAll` walks the list in order. It catches only RuntimeException, so an Error ends the loop. The waiting side learns one fact only: whether the thread is alive after the join. It does not know how far the thread got.

That single bit is the root of both gaps. Suppose a listener blocks. The warning names the timeout, but not the listener that blocked, and not that the listeners queued behind it never started. Now suppose a listener throws an Error on the separate thread. The thread dies, `isAlive()` is false, and the task logs nothing at all. The listeners after the failing one were skipped without a trace from this class; the thread's uncaught-exception handler probably prints the Error, but it cannot say what was skipped. In the inline path an Error simply propagates out of the shutdown task, so the caller already sees it. I leave that path's behaviour as it is.

What the waiting side needs is a progress count that the listener thread updates. I will pass an AtomicInteger into `runAll` and increment it after each listener returns, whether it returned normally or failed with a RuntimeException that was caught and logged. If the count is `done` when the task checks, the listener at zero-based index `done` is the one the thread is stuck in or died in. There are `size - done - 1` listeners after it. An AtomicInteger gives the visibility guarantee across threads without extra locking. Join and thread termination also establish happens-before once the thread is dead.

I considered giving each listener its own thread and its own slice of the timeout, so that one hung listener cannot starve the rest. The code cannot stop a running listener, though, and splitting the budget would change how the existing setting behaves. Reporting is the part that rests squarely on this task's job, and it changes no ordering or timing. I also keep the existing warning text exactly and add a second line after it, so anything that matches the current message still works.

The order of the checks matters. If I read the count first and then call `isAlive()`, the thread could finish between the two reads. I would then see a dead thread with a stale count below the size, and report an Error that never happened. So I call `isAlive()` first and read the count afterwards. If the thread was alive at that check, the count may have reached the size in the meantime. That case is guarded by `done < listeners.size()`, which only suppresses the extra line. If the thread was dead, the count is final.

Another edge case is a thread that is alive but has already finished its last listener and is just leaving the loop. Then `done` equals the size, and only the original timeout warning appears, as today. An interrupted join falls through to the same checks as a timed-out one. It restores the interrupt flag as before and now also names the listener in progress. The new lines pass the listener itself to `%s`, so its `toString()` is shown. For lambdas that is a synthetic class name, which is still enough to locate the registering class.

Take an example with three listeners, where the second blocks and the timeout is five seconds. Today the log holds only "The shutdown listeners did not finish within quarkus.shutdown.timeout (PT5S)". With the counter, the first listener has returned, so `done` is 1. The same warning is followed by "Shutdown listener 2 of 3 (...) was still running; 1 listeners after it had not started". In a second example the first of three listeners throws an Error. Today the thread dies and the task says nothing. With the counter, `isAlive()` is false and `done` is 0, so the task logs "Shutdown listener 1 of 3 (...) threw an Error; 2 listeners after it did not run".

Beyond the checks after the join, other places follow from this. `runAll` gains the counter parameter, and its comment about Errors must now say that the count stops at the failing listener. The inline call passes a fresh counter that nobody reads. The thread creation gets the shared counter. The counter needs an AtomicInteger import. The header comment also gains a sentence about the new reporting. Nothing changes for callers: the key name, the stored list type and the order of listeners all stay the same.

A test should register three listeners with a short timeout and make the second block on a latch. It should assert the extra warning with position 2 of 3 and one listener not started. A second test should make the first listener throw an AssertionError and assert position 1 of 3 with two listeners not run. A third should check that a normal run, and a run where one listener throws a RuntimeException, produce neither new line.

@@ -3,7 +3,8 @@
  * the context and runs them in order. The timeout is read from the config when deploy runs, but
  * the list is read only when the task runs, so listeners stored after deploy still run. With a
  * timeout the listeners run on a separate thread that the task waits for; without one they run on
- * the task's own thread.
+ * the task's own thread. When that thread has not finished, or stopped early, the task names the
+ * listener it stopped at and how many listeners after it did not run.
  */
 package io.quarkus.deployment.steps;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.logging.Logger;
 
@@ -42,10 +44,12 @@
             // A copy, so the loop does not see later changes to the stored list.
             List<Runnable> listeners = new ArrayList<>(registered);
             if (timeout.isEmpty()) {
-                runAll(listeners);
+                runAll(listeners, new AtomicInteger());
                 return;
             }
-            Thread thread = new Thread(() -> runAll(listeners), "shutdown-listeners");
+            // Counts listeners that returned, so the checks below can name the one the thread stopped at.
+            AtomicInteger finished = new AtomicInteger();
+            Thread thread = new Thread(() -> runAll(listeners, finished), "shutdown-listeners");
             // Daemon, so a listener still running after the wait does not keep the JVM alive.
             thread.setDaemon(true);
             thread.start();
@@ -57,21 +61,33 @@
                 // finished.
                 Thread.currentThread().interrupt();
             }
-            if (thread.isAlive()) {
+            // isAlive is read before the count: a dead thread's count is final, a live one only grows.
+            boolean alive = thread.isAlive();
+            int done = finished.get();
+            if (alive) {
                 LOG.warnf("The shutdown listeners did not finish within quarkus.shutdown.timeout (%s)", timeout.get());
+                if (done < listeners.size()) {
+                    LOG.warnf("Shutdown listener %d of %d (%s) was still running; %d listeners after it had not started",
+                            done + 1, listeners.size(), listeners.get(done), listeners.size() - done - 1);
+                }
+            } else if (done < listeners.size()) {
+                // The thread ended before every listener returned, so an Error left the loop early.
+                LOG.warnf("Shutdown listener %d of %d (%s) threw an Error; %d listeners after it did not run",
+                        done + 1, listeners.size(), listeners.get(done), listeners.size() - done - 1);
             }
         });
     }
 
-    private static void runAll(List<Runnable> listeners) {
+    private static void runAll(List<Runnable> listeners, AtomicInteger finished) {
         for (Runnable listener : listeners) {
             // Only RuntimeException is caught, so one failing listener does not stop the rest,
-            // while an Error ends the loop.
+            // while an Error ends the loop before finished moves past that listener.
             try {
                 listener.run();
             } catch (RuntimeException e) {
                 LOG.error("A shutdown listener failed", e);
             }
+            finished.incrementAndGet();
         }
     }
 }
